The velocity packet only keeps its components within the short range when it is built from a velocity. Its `motionX`, `motionY` and `motionZ` fields are public ints, though, and a value stored in them directly is written with `writeShort` unchecked. Anything beyond the short range wraps around, so a large positive velocity can arrive as a negative one, reversing the entity's direction.

Every component that is written should respect the same plus or minus 3.9 limit (31200 once scaled) that the velocity constructor applies, however the field was set.

Today the limit lives only in the constructor that takes doubles. It compares each of the three components against plus and minus 3.9, replaces any that fall outside, and then stores `(int)(motion * 8000.0D)` in the public int fields. The class comment promises that each component is clamped so the scaled value fits in a short. That promise holds only for packets that go through this constructor.

The fields are public and there is a no-argument constructor. Code can therefore create a packet and assign scaled values straight into `motionX`, `motionY` and `motionZ`, or adjust the fields of a packet that was built from a velocity. `write` then passes each int to `stream.writeShort`, which keeps only the low 16 bits.

Take `motionX = 40000`. Today the bytes written are 0x9C40. On the other side `readShort` sign-extends them, so the field comes back as -25536 and the entity is pushed the opposite way. Take `motionY = -70000`. Its low 16 bits are 61072, which reads back as -4464: a hard downward push turns into a weak one. Neither case raises an error; the value is simply wrong on arrival.

The cause is that the bound is applied to the input of one constructor rather than to what actually goes on the wire. I want the bound enforced at the point where the short is produced. `write` is the only place every packet passes through before it leaves, so I clamp there. Each component is limited to plus or minus 31200 before `writeShort`. That is exactly the range the velocity constructor can produce, so receivers see one consistent range whichever way the packet was filled.

I considered clamping only to the short range, -32768 to 32767. That would cure the wrap-around and disturb fewer values. However, it would leave two different ceilings in the class: 31200 for packets built from a velocity and 32767 for packets built by hand. It would also still contradict the class comment, which ties the short range to the 3.9 limit. Enforcing the single documented limit is the simpler rule to state and to rely on.

The cost is that a directly set value between 31201 and 32767 now leaves as 31200, where today it round-trips unchanged. Values above 32767 leave as 31200 rather than as a wrapped number. The same holds for negatives. This is the only difference a caller can notice, and it only touches values outside what the class says it carries.

I do not want `write` to mutate the fields. Serialising a packet should not change what the sender's own code sees afterwards, and the same packet object might be written more than once. So the clamped value is computed on the fly and passed straight to `writeShort`. `read` stays as it is: `readShort` can never yield anything outside the short range, so there is nothing to wrap on the way in. The wire format, the ten-byte size and `isDuplicate` are untouched as well.

To keep the constructor and `write` from drifting apart, I move the limit, the scale factor and the scaled limit into private constants. I also replace the six separate `if` blocks in the constructor with a small static helper that clamps one double and scales it. Its behaviour is the same as the current code: 5.0 still becomes 31200, 0.25 still gives 2000, and -0.0001 still truncates to 0. NaN still fails both comparisons and casts to 0. A second helper clamps an already scaled int with `Math.max` and `Math.min`, and `write` uses it. The scaled limit is written as the literal 31200 with a comment tying it to 3.9 times 8000. The constructor's existing comment already treats 5.0 as becoming exactly 31200, so the two agree. The constructor comments that explain the clamping and truncation move onto the helper, and the class comment is reworded so it no longer implies that only constructor input is clamped.

The edge cases I care about are the boundaries and the sign. Exactly 31200 and -31200 must pass through `write` unchanged. 31201 and -31201 must come out as 31200 and -31200. Integer extremes such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must also clamp rather than overflow; `Math.min` and `Math.max` on ints handle that without any arithmetic. A value of zero, and small values of either sign, must be written exactly as before.

A test should write a packet whose fields were set directly to 40000, -70000 and 123 and read it back through a byte stream. It should find 31200, -31200 and 123, and the sender's fields should still hold 40000 and -70000 afterwards. It should also build a packet from velocities 5.0, -5.0 and 0.25 and confirm the round trip gives 31200, -31200 and 2000, pinning down that the constructor path did not change.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity's velocity into fixed-point integers and sends them as an int id plus three
- * shorts, 10 bytes in all. Each component is clamped before scaling so that the scaled value fits
- * in a short. Two packets for the same entity count as duplicates.
+ * shorts, 10 bytes in all. Each component is clamped to plus or minus 3.9 before scaling, and a
+ * scaled value stored directly in a field is clamped to plus or minus 31200 when written, so that
+ * what is sent always fits in a short. Two packets for the same entity count as duplicates.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public class EntityVelocityPacket extends Packet
 {
+    /** Largest velocity magnitude that is sent; larger components are clamped to it. */
+    private static final double MAX_VELOCITY = 3.9D;
+
+    /** Fixed-point scale: velocity is sent in steps of 1/8000. */
+    private static final double SCALE = 8000.0D;
+
+    /** MAX_VELOCITY times SCALE, the largest magnitude a written component may have. */
+    private static final int MAX_SCALED = 31200;
+
     /** ID of the entity. */
     public int entityId;
 
@@ -33,45 +43,38 @@
     public EntityVelocityPacket(int entityId, double motionX, double motionY, double motionZ)
     {
         this.entityId = entityId;
-        // Clamping to plus or minus 3.9 keeps the scaled values within plus or minus 31200, inside
-        // the short range used by write; e.g. 5.0 becomes 3.9 and then 31200.
-        double limit = 3.9D;
+        this.motionX = scale(motionX);
+        this.motionY = scale(motionY);
+        this.motionZ = scale(motionZ);
+    }
 
-        if (motionX < -limit)
+    /**
+     * Clamps a velocity component to plus or minus MAX_VELOCITY and scales it to fixed point, which
+     * keeps the result within plus or minus MAX_SCALED; e.g. 5.0 becomes 3.9 and then 31200. The
+     * cast truncates toward zero, so 0.25 gives 2000 and -0.0001 gives 0.
+     */
+    private static int scale(double motion)
+    {
+        if (motion < -MAX_VELOCITY)
         {
-            motionX = -limit;
+            motion = -MAX_VELOCITY;
         }
 
-        if (motionY < -limit)
+        if (motion > MAX_VELOCITY)
         {
-            motionY = -limit;
+            motion = MAX_VELOCITY;
         }
 
-        if (motionZ < -limit)
-        {
-            motionZ = -limit;
-        }
+        return (int)(motion * SCALE);
+    }
 
-        if (motionX > limit)
-        {
-            motionX = limit;
-        }
-
-        if (motionY > limit)
-        {
-            motionY = limit;
-        }
-
-        if (motionZ > limit)
-        {
-            motionZ = limit;
-        }
-
-        // Scaling by 8000 stores velocity in steps of 1/8000; the cast truncates toward zero, so
-        // 0.25 gives 2000 and -0.0001 gives 0.
-        this.motionX = (int)(motionX * 8000.0D);
-        this.motionY = (int)(motionY * 8000.0D);
-        this.motionZ = (int)(motionZ * 8000.0D);
+    /**
+     * Clamps an already scaled component to plus or minus MAX_SCALED, so that a value stored
+     * directly in a public field cannot wrap around when it is written as a short.
+     */
+    private static int clampScaled(int value)
+    {
+        return Math.max(-MAX_SCALED, Math.min(MAX_SCALED, value));
     }
 
     @Override
@@ -88,9 +91,11 @@
     public void write(DataOutputStream stream) throws IOException
     {
         stream.writeInt(this.entityId);
-        stream.writeShort(this.motionX);
-        stream.writeShort(this.motionY);
-        stream.writeShort(this.motionZ);
+        // The fields are public ints, so clamp here rather than trust them; the fields themselves
+        // are left as they are.
+        stream.writeShort(clampScaled(this.motionX));
+        stream.writeShort(clampScaled(this.motionY));
+        stream.writeShort(clampScaled(this.motionZ));
     }
 
     @Override
